The deferred call for the metric text input and the safety plan screen is hard to follow and easy to break. One method unpacks seven untyped fields for both screens, and nothing in the safety plan branch says which callback is which. Its comments name screens that are not the ones called, and miscount the callbacks. Please restructure the replay so each screen's arguments are read back separately, with the safety plan callbacks identifiable by role, and correct the comments. Both constructors, the public fields and what each screen receives must stay exactly as they are.

The class holds one deferred call to one of two screens. Each constructor writes a number into mode and puts its arguments in shared fields, and render later hands them to either ComposeScreens.MetricTextInput or TrainingUi.safetyPlanScreen. Today render first copies mode, flags and all seven shared fields into locals that are mostly typed Object, then switches on mode and casts the locals inside two very long argument lists. The result is correct, but a reader has to check it by counting positions.

The safety plan branch is the risky one. It passes six values that are all cast to Function0, so the compiler cannot tell one from another. Swapping two of them compiles, runs without a ClassCastException and connects a button to the wrong action. The field names do not help: five are called valueB to valueF, and the sixth is called callback although it is no more of a callback than the others.

The comments ought to close that gap, and they do not. The header names ComposeScreens.CheckupMetricCard and SafetyPlanScreens.SafetyPlanContent, while the code calls MetricTextInput and safetyPlanScreen. The first constructor's comment speaks of a Modifier2 where the parameter is a Modifier. The comment in the default branch calls callback the fifth Function0 and valueE the sixth, but the Function0 values run valueB, valueC, valueD, callback, valueE, valueF, so callback is the fourth and valueE the fifth. They are fifth and sixth only if the plan is counted as well. Anyone who trusts that sentence while reordering will be off by one.

The real roles are known from the caller in TrainingUi, which builds this object with plan, onBack, onEdit, onBreathing, onMeditation, onContact, onEmergency and embedded, in that order. That gives me names that the program already uses, so I have nothing to invent. For the metric input I have no comparable source for what the individual strings mean, so I leave those under their field names and do not guess.

My plan is to leave render with a single job, choosing by mode, and to give each screen its own private method that reads the fields it needs and casts them there. For the safety plan, each field is first bound to a typed local named after its role, and the call is then written with those names. The slightly odd pairing, onMeditation from callback and onContact from valueE, then stands on two short lines where it can be checked at a glance.

I also want names for the two mode values, since 0 and 1 are currently written in the constructors and only 0 appears in the switch. Private constants with the same values do that. The field mode stays a public int holding 0 or 1, so any code that reads it sees what it sees now. The switch keeps its default branch for the safety plan, so the selection rule is the same: 0 goes to the metric input and anything else to the plan.

The more radical route would be to drop the shared fields and let each constructor capture its own typed body. That would remove the casts altogether. However, the fields are public and final, and other code may read them, which would have to be checked across the program first. Splitting the class in two has a similar cost, because the caller constructs this type by name. Keeping the fields and confining the casts gives most of the clarity with none of that risk.

I considered renaming the second constructor's parameters to the roles too. The parameters currently match the fields one to one, so the assignments read straight across and are hard to get wrong. The translation from field to role is needed at the point of replay, so I put it there and spell out the same mapping in the constructor's comment. That keeps the constructor body as it is apart from the named mode.

Take a safety plan object built with flags 2 and changedFlags 0. Under the present lines mode is 1, the default branch runs, the callback field goes through ic.a_2.of as the fifth argument, and updateChangedFlags receives 2 | 1, which is 3, with 0 passed after it. Under the new lines mode is still 1, the default branch calls the safety plan method, onMeditation is read from callback and wrapped in the same fifth position, and updateChangedFlags again receives 3, followed by 0.

For a metric input built with flags 6 and changedFlags 8, both versions take the branch for 0, pass the four strings, enabled, the modifier, the string from callback and the Function1 in that order, and give 7 to updateChangedFlags with 8 untouched. The OR with 1 has to appear in both replay methods, because dropping it from one would change what that screen is told about recomposition. A null argument behaves as before too, since casting null succeeds in either place.

The changed parameter of render is not used today and remains unused. Acting on it, for example by skipping work when nothing changed, would alter when the screens are called, and that is a separate question. The wrapping through ic.a_2.of and s0.q_2.of also stays exactly where it is, because safetyPlanScreen presumably expects those types.

A test worth having would build the safety plan variant with six distinct callbacks, render it, trigger each action and assert that only the matching callback fires, with particular attention to meditation and contact. A second would build the metric variant and check that its strings arrive in order. Both should pass before and after the restructuring, which is the point: the behaviour is fixed and only the way it is expressed improves.

@@ -1,8 +1,9 @@
 /*
- * Deferred composable call that replays either ComposeScreens.CheckupMetricCard or
- * SafetyPlanScreens.SafetyPlanContent. Each constructor fixes mode and stores its arguments in
- * shared untyped fields. render switches on mode and casts those fields back to the types that
- * constructor accepted. invoke unpacks the Composer and the int and delegates to render.
+ * Deferred composable call that replays either ComposeScreens.MetricTextInput or
+ * TrainingUi.safetyPlanScreen. Each constructor fixes mode and stores its arguments in shared
+ * untyped fields. render picks the replay method for that mode, and only that method casts the
+ * fields back to the types its constructor accepted. invoke unpacks the Composer and the int and
+ * delegates to render.
  */
 package app.ui3;
 
@@ -20,9 +21,12 @@
 import app.ui.components.ComposeScreens;
 
 public final class ComposableDispatch extends Lambda implements Function2 {
+   private static final int MODE_METRIC_TEXT_INPUT = 0;
+   private static final int MODE_SAFETY_PLAN = 1;
+
    /**
-    * Set to 0 by the String-based constructor and to 1 by the DiarySafetyPlan constructor, and
-    * never changed afterwards.
+    * MODE_METRIC_TEXT_INPUT when set by the String-based constructor, MODE_SAFETY_PLAN when set
+    * by the DiarySafetyPlan constructor, and never changed afterwards.
     */
    public final int mode;
    public final int changedFlags;
@@ -37,12 +41,12 @@
    public final Function valueF;
 
    /**
-    * Mode 0 stores Strings in valueA through valueD and in callback, a Modifier2 in valueE and a
-    * Function1 in valueF.
+    * Stores the MetricTextInput arguments: Strings in valueA through valueD and in callback, a
+    * Modifier in valueE and a Function1 in valueF. renderMetricTextInput reads them back.
     */
    public ComposableDispatch(String valueA, String valueB, String valueC, String valueD, boolean enabled, Modifier valueE, String callback, Function1 valueF, int flags, int changedFlags) {
       super(2);
-      this.mode = 0;
+      this.mode = MODE_METRIC_TEXT_INPUT;
       this.valueA = valueA;
       this.valueB = valueB;
       this.valueC = valueC;
@@ -56,29 +60,37 @@
    }
 
    public final void render(Composer composer, int changed) {
-      int mode = this.mode;
-      int flags = this.flags;
-      Function valueF = this.valueF;
-      Object valueE = this.valueE;
-      Object callback = this.callback;
-      Object valueD = this.valueD;
-      Object valueC = this.valueC;
-      Object valueB = this.valueB;
-      Object valueA = this.valueA;
-      switch(mode) {
-      case 0:
-         // flags is ORed with 1 before updateChangedFlags (for example 2 becomes 3), while
-         // changedFlags passes through as is. These casts hold only because mode 0 comes from the
-         // String constructor.
-         ComposeScreens.MetricTextInput((String)valueA, (String)valueB, (String)valueC, (String)valueD, this.enabled, (Modifier)valueE, (String)callback, (Function1)valueF, composer, ComposeChangeFlags.updateChangedFlags(flags | 1), this.changedFlags);
+      switch(this.mode) {
+      case MODE_METRIC_TEXT_INPUT:
+         this.renderMetricTextInput(composer);
          return;
       default:
-         // Here callback is the fifth Function0 and valueE the sixth, matching how the second
-         // constructor fills them. Reordering either the constructor or this call would hand
-         // SafetyPlanContent the wrong callbacks.
-         app.core.TrainingUi.safetyPlanScreen((DiarySafetyPlan)valueA, ic.a_2.of((Function0)valueB), ic.a_2.of((Function0)valueC), ic.a_2.of((Function0)valueD), ic.a_2.of((Function0)callback), ic.a_2.of((Function0)valueE), ic.a_2.of((Function0)valueF), this.enabled, s0.q_2.of(composer), ComposeChangeFlags.updateChangedFlags(flags | 1), this.changedFlags);
+         this.renderSafetyPlan(composer);
          return;
       }
+   }
+
+   /**
+    * Replays the String-based constructor. flags is ORed with 1 before updateChangedFlags (for
+    * example 2 becomes 3), while changedFlags passes through as is.
+    */
+   private void renderMetricTextInput(Composer composer) {
+      ComposeScreens.MetricTextInput((String)this.valueA, (String)this.valueB, (String)this.valueC, (String)this.valueD, this.enabled, (Modifier)this.valueE, (String)this.callback, (Function1)this.valueF, composer, ComposeChangeFlags.updateChangedFlags(this.flags | 1), this.changedFlags);
+   }
+
+   /**
+    * Replays the DiarySafetyPlan constructor. All six callbacks share one type, so each field is
+    * bound to its role here; a swap would compile and hand safetyPlanScreen the wrong callback.
+    */
+   private void renderSafetyPlan(Composer composer) {
+      DiarySafetyPlan plan = (DiarySafetyPlan)this.valueA;
+      Function0 onBack = (Function0)this.valueB;
+      Function0 onEdit = (Function0)this.valueC;
+      Function0 onBreathing = (Function0)this.valueD;
+      Function0 onMeditation = (Function0)this.callback;
+      Function0 onContact = (Function0)this.valueE;
+      Function0 onEmergency = (Function0)this.valueF;
+      TrainingUi.safetyPlanScreen(plan, ic.a_2.of(onBack), ic.a_2.of(onEdit), ic.a_2.of(onBreathing), ic.a_2.of(onMeditation), ic.a_2.of(onContact), ic.a_2.of(onEmergency), this.enabled, s0.q_2.of(composer), ComposeChangeFlags.updateChangedFlags(this.flags | 1), this.changedFlags);
    }
 
    @Override
@@ -88,12 +100,13 @@
    }
 
    /**
-    * Sets mode 1 and stores the plan plus six Function0 callbacks in the shared fields, with
-    * callback filled before valueE.
+    * Stores the safetyPlanScreen arguments: the plan in valueA, then onBack, onEdit, onBreathing,
+    * onMeditation, onContact and onEmergency in valueB, valueC, valueD, callback, valueE and
+    * valueF, in that order. renderSafetyPlan reads them back.
     */
    public ComposableDispatch(DiarySafetyPlan valueA, Function0 valueB, Function0 valueC, Function0 valueD, Function0 callback, Function0 valueE, Function0 valueF, boolean enabled, int flags, int changedFlags) {
       super(2);
-      this.mode = 1;
+      this.mode = MODE_SAFETY_PLAN;
       this.valueA = valueA;
       this.valueB = valueB;
       this.valueC = valueC;
